The threshold-alert tests leave several everyday paths of the dialog unchecked. Nothing shows that the dialog opens with a monitor's saved thresholds, and only one step is ever saved at a time. Each monitor's own limit is tested on one monitor only. Closing the dialog without saving is never tried, and nothing shows that saving one monitor leaves the others' thresholds as they were. A refused save is also never shown to keep the dialog open. Any of these could break without a test failing, so the suite should cover each of them.

The suite opens the thresholds list from the alert list and taps a monitor's row. It fills the dialog's fields, collected in layout order by `collect`, saves through the `action_save` menu item and reads the result back with `umbral`. `umbral` returns the `umbral` value of the first `alertas_umbral` entry for objective 101 that matches the monitor and step order. `saveAndReload` waits for four things at once: the success toast, an empty fragment list, a new adapter and the stored steps. That is a sound definition of a finished save, and the existing cases build on it well.

The coverage has gaps, though. `setsThenChangesAThreshold` reopens a dialog only after the test itself saved 20. The thresholds already stored for monitor 11, which is why the Santiago - Movistar row shows the has-alerts label, are never read back into a dialog. If the dialog filled itself from the wrong monitor, or put stored values into the wrong step's field, no test would notice. I want a case that opens Movistar's dialog and, for each of steps 0 to 2, compares the field's text with `umbral(11, step)`. An empty string is expected where nothing is stored. The test also asserts that at least one step is filled, because the row's label already promises that.

Every save today writes a single field. `setsThenChangesAThreshold` and `dialogOutlivesARotation` use field 1 only. `refusesAValueOverTheMonitorsTimeout` ends by saving 45 in one field and an emptied second field. A save that kept only the first non-empty field would pass all of them. So I add a case that types 5, 20 and 35 into Entel's three fields, which with all steps visible are steps 0, 1 and 2. After `saveAndReload` it expects `umbral(12, 0)`, `umbral(12, 1)` and `umbral(12, 2)` to be 5, 20 and 35, and then reopens the dialog to check that each value is back in its own field. The value 20 stays under step 1's 30 s limit on monitors other than Lima - Claro, and 35 stays under step 2's 40 s. For step 0 the existing comments give no limit, so I pick a small value, 5.

Those comments also say step 1 times out at 45 s on Lima - Claro and at 30 s elsewhere. Only the 45 s side is exercised. Under the present lines, typing 31 into Entel's step-1 field is never tried. A check that used one limit for every monitor, Lima - Claro's 45 for example, would still pass. The new case types 31 there and expects "El valor no puede ser mayor que el umbral" as the field error, with nothing stored for monitor 12. It then types 30, which equals the limit just as 45 did on the other monitor. After `saveAndReload` it expects `umbral(12, 1)` to be 30.

A refused save is only checked through field errors and the missing data. Whether the dialog stays open is never asserted, yet `saveAndReload` treats an empty fragment list as proof that a save finished. I add `assertFalse` on the fragment list's emptiness right after the refused save, both in the existing over-timeout case and in the new per-monitor one. This needs the `assertFalse` static import. It adds to the existing checks and removes none.

The same existing case ends with an emptied step-2 field whose comment says only that it does not block the save. The suite's own comments say only Santiago - Movistar has threshold alerts, so monitor 13 starts with nothing. I therefore also assert that `umbral(13, 2)` is still null after that save. An emptied field must not turn into a stored zero or some other value.

Closing the dialog without saving has no test at all. I add a `dismiss` helper. It takes a copy of the activity's fragments and closes each one as a `DialogFragment`, the same fragment that `saveAndReload` expects to disappear. The helper idles the main looper and waits until the fragment list is empty. The dialog is very probably a `DialogFragment`, because the fragment manager is how the suite already detects that it closed. If it is not, the cast fails loudly rather than passing quietly. I copy the list before closing because a dismissal can change the manager's list. The test types 20 into Entel's step 1, closes the dialog and idles two more seconds, as the refused-save case does, so a late request would reach the data. It then expects `umbral(12, 1)` to be null, and a reopened dialog to show an empty field instead of the discarded 20.

Nothing checks either that a save for one monitor leaves the rest of `alertas_umbral` untouched. A save that replaced the whole array, or one that wrote to the wrong monitor, would pass the current checks as long as monitor 12's entry came out right. I add a helper, `othersThan`, that turns every entry whose `monitor_id` is not the given monitor into its JSON text, in array order. The test takes this list before saving 20 for Entel, saves, and expects the same list afterwards. It also checks that Santiago - Movistar still shows its has-alerts label after the reload.

I compare JSON text rather than only calling `umbral` for monitor 11. `umbral` returns only the first match for one step, so it would miss a duplicate added later or a changed field other than `umbral`. Comparing the strings of whole entries catches both. The order matters too: if a save rebuilt the array and reordered other monitors' entries, the lists would differ. That is stricter than strictly needed, but reordering stored data the user did not touch is worth knowing about.

These tests use the existing `openThresholds`, `openDialog`, `save` and `saveAndReload` helpers unchanged. Their waits already guard against half-built dialogs and stale toasts, so the new cases inherit that safety. `openDialog` waits for the steps entry in shared preferences before tapping. That matters in the multi-step case, because the second `openDialog` call comes right after `saveAndReload`, which also waits for the steps to be stored again.

One edge case is the reopened dialog in the dismissal test. It may be a fresh fragment instance or a restored one. Either way the field must be filled from stored data, and `openDialog` collects fields from the activity's `llThresholdDialogStepData` whichever instance it is. In the multi-step test the reassigned `fields` variable is never captured by a lambda, so reusing it is fine.

The new imports are `Fragment` and `DialogFragment` from the same fragment library that `getSupportFragmentManager` already comes from, plus `assertFalse` from JUnit. No other helper changes, and no existing assertion is relaxed.

The class comment lists what the other tests cover, so I extend it to name the new cases. That way it still describes the whole suite: the prefilled dialog, the multi-step save, each monitor's own limit, closing without saving, and other monitors left alone.

Concretely, under the present lines, Entel step 1 set to 31 is never tried, and fields set to 5, 20 and 35 are never saved together. Under the new lines the first must show the over-limit error and leave `umbral(12, 1)` null, and the second must give `umbral(12, 0)` = 5, `umbral(12, 1)` = 20 and `umbral(12, 2)` = 35, with the reopened dialog reading "5", "20" and "35".

@@ -4,12 +4,16 @@
  * save counts as done once four things hold: the success message shows, the dialog is closed, the
  * list has a new adapter and the steps are stored again. A refused save shows up as field errors.
  * Other tests change the API data, or rotate the screen while the API is held, to cover a missing
- * node, a hidden step, out-of-range input, recycled rows and recreation. The helpers walk view
- * trees to collect a dialog's EditTexts in layout order, so tests can index them by visible step.
+ * node, a hidden step, out-of-range input, recycled rows and recreation. Further cases check that
+ * a dialog opens with the stored values, saves every visible step at once, applies each monitor's
+ * own limit, stores nothing when closed without saving and leaves other monitors' thresholds as
+ * they were. The helpers walk view trees to collect a dialog's EditTexts in layout order, so
+ * tests can index them by visible step.
  */
 package com.galdanex.appmobileatentus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdanex.appmobileatentus.helpers.StorageHelper;
@@ -86,6 +92,16 @@
         // One second of main-looper time lets the work the click posted, including field checks,
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Closes the open dialog without saving and waits until no fragment is left. */
+    private static void dismiss(AlertThresholdListActivity list) {
+        // Copied first, since closing a fragment may change the manager's own list.
+        for (Fragment f : new ArrayList<>(list.getSupportFragmentManager().getFragments())) {
+            ((DialogFragment) f).dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     /** Saves, then waits for the message, the closed dialog, the reloaded list and the steps. */
@@ -124,6 +140,17 @@
         return null;
     }
 
+    /** Every stand-in alertas_umbral entry not for the given monitor, as JSON text in order. */
+    private static List<String> othersThan(int monitor) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : api.data().getAsJsonArray("alertas_umbral")) {
+            JsonObject t = e.getAsJsonObject();
+            // The whole entry is kept as text, so any changed field, not only umbral, shows.
+            if (t.get("monitor_id").getAsInt() != monitor) out.add(t.toString());
+        }
+        return out;
+    }
+
     @Test
     public void setsThenChangesAThreshold() {
         AlertThresholdListActivity list = openThresholds();
@@ -153,6 +180,43 @@
         // umbral returns the first match, so 25 here means the entry was updated, not added after
         // the old one.
         assertEquals(Integer.valueOf(25), umbral(12, 1));
+    }
+
+    @Test
+    public void savesEveryVisibleStepInOneGo() {
+        AlertThresholdListActivity list = openThresholds();
+        // With all three steps visible, fields 0, 1 and 2 are steps 0, 1 and 2 of monitor 12; 20
+        // stays under step 1's 30 s here and 35 under step 2's 40 s.
+        List<EditText> fields = openDialog(list, "Santiago - Entel", 3);
+        fields.get(0).setText("5");
+        fields.get(1).setText("20");
+        fields.get(2).setText("35");
+        saveAndReload(list);
+        assertEquals(Integer.valueOf(5), umbral(12, 0));
+        assertEquals(Integer.valueOf(20), umbral(12, 1));
+        assertEquals(Integer.valueOf(35), umbral(12, 2));
+
+        // The reopened dialog shows each value in its own step's field.
+        fields = openDialog(list, "Santiago - Entel", 3);
+        assertEquals("5", fields.get(0).getText().toString());
+        assertEquals("20", fields.get(1).getText().toString());
+        assertEquals("35", fields.get(2).getText().toString());
+    }
+
+    @Test
+    public void opensWithTheThresholdsAlreadyStored() {
+        AlertThresholdListActivity list = openThresholds();
+        // Monitor 11 belongs to Santiago - Movistar, the node that already has thresholds.
+        List<EditText> fields = openDialog(list, "Santiago - Movistar", 3);
+        int filled = 0;
+        for (int step = 0; step < 3; step++) {
+            Integer stored = umbral(11, step);
+            // A stored step shows its value; a step with nothing stored shows an empty field.
+            assertEquals(stored == null ? "" : String.valueOf(stored), fields.get(step).getText().toString());
+            if (stored != null) filled++;
+        }
+        // The row shows the has-alerts label, so at least one step is stored for monitor 11.
+        assertTrue(filled > 0);
     }
 
     @Test
@@ -172,6 +236,8 @@
         save(list);
         assertEquals("El valor no puede ser mayor que el umbral", field.getError().toString());
         assertEquals("El valor no puede ser mayor que el umbral", fields.get(1).getError().toString());
+        // A refused save leaves the dialog open, so the values can be corrected in place.
+        assertFalse(list.getSupportFragmentManager().getFragments().isEmpty());
         // Two more seconds pass after the refused save, so a late request would have shown up in
         // the data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -183,6 +249,27 @@
         fields.get(1).setText("");
         saveAndReload(list);
         assertEquals(Integer.valueOf(45), umbral(13, 1));
+        // The emptied step-2 field stores nothing for this monitor, which had no thresholds.
+        assertNull(umbral(13, 2));
+    }
+
+    @Test
+    public void appliesEachMonitorsOwnLimit() {
+        AlertThresholdListActivity list = openThresholds();
+        // Step 1 times out at 30 s on Santiago - Entel, so 31 is refused here although Lima - Claro
+        // accepts up to 45.
+        EditText field = openDialog(list, "Santiago - Entel", 3).get(1);
+        field.setText("31");
+        save(list);
+        assertEquals("El valor no puede ser mayor que el umbral", field.getError().toString());
+        assertFalse(list.getSupportFragmentManager().getFragments().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(umbral(12, 1));
+
+        // 30 equals this monitor's limit and is accepted.
+        field.setText("30");
+        saveAndReload(list);
+        assertEquals(Integer.valueOf(30), umbral(12, 1));
     }
 
     @Test
@@ -204,6 +291,18 @@
         // Saving from the recreated activity reaches the API, so the dialog kept working across
         // the rotation.
         assertEquals(Integer.valueOf(20), umbral(12, 1));
+    }
+
+    @Test
+    public void closingTheDialogWithoutSavingStoresNothing() {
+        AlertThresholdListActivity list = openThresholds();
+        openDialog(list, "Santiago - Entel", 3).get(1).setText("20");
+        dismiss(list);
+        // Two more seconds pass after closing, so a late request would have shown up in the data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(umbral(12, 1));
+        // Reopening starts from the stored data, not from the value typed before closing.
+        assertEquals("", openDialog(list, "Santiago - Entel", 3).get(1).getText().toString());
     }
 
     @Test
@@ -268,4 +367,19 @@
         // The recreated activity still fills the list with all three rows once answers resume.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void savingOneMonitorLeavesTheOthersAlone() {
+        AlertThresholdListActivity list = openThresholds();
+        RecyclerView rv = list.findViewById(R.id.rvThreshold);
+        // Monitor 11's stored thresholds, and any other monitor's, are taken before the save.
+        List<String> before = othersThan(12);
+        openDialog(list, "Santiago - Entel", 3).get(1).setText("20");
+        saveAndReload(list);
+        assertEquals(Integer.valueOf(20), umbral(12, 1));
+        // Same entries, same text, same order: the save touched monitor 12 only.
+        assertEquals(before, othersThan(12));
+        assertEquals(View.VISIBLE, AlertsTest.row(layout(rv), "Santiago - Movistar")
+                .findViewById(R.id.tvNodeHasThresholdAlerts).getVisibility());
+    }
 }
